The adviser space screen describes its tabs in several separate places: menu ids, page fragments and page titles sit in different lists that agree only by position. The page that triggers the file refresh and the number of pages kept alive are bare numbers, and the highlighted menu item is also found by position. Inserting or reordering a tab can therefore silently show the wrong page, title or highlight. Describe each tab once, so that everything follows from it and a tab without a page cannot be built. Today's four tabs must keep their order, titles, pages and refresh behaviour.

The screen has four tabs, but nothing in the code represents a tab. The navigation listener builds `positionList` from four menu ids, while `PagerAdapter` holds a `fragments` list of lambdas and a `titles` list of strings. A tab exists only because index 2 happens to mean the circle in all three. The header comment admits that the lists must stay in the same order, which is a rule that neither the compiler nor the runtime checks.

Three further places depend on the same order without using any list. The refresh event is posted when `viewPager.currentItem == 1`, the off-screen limit is the literal 3, and `onPageSelected` checks `bottomNav.menu.getItem(position)`. The last one brings in a fourth ordering, that of the menu resource, because `getItem` takes an index into the menu and not an id. If the menu declared its items in another order, the pager would show one tab while the bar highlighted another.

Suppose someone puts a new tab between the feed and the files. All three lists need an insertion at index 1, and forgetting `titles` compiles without complaint: the new page then carries the title "文件空间", and asking for the fifth title throws. Even with all three lists updated, the test against 1 posts the file refresh for the new tab and never for the files. The limit of 3 would also no longer keep all five pages alive, although the comment beside it gives exactly that as its purpose.

I want one ordered definition of the tabs, with every position derived from it. A private enum `Tab` with `menuId` and `title` fits, because the set is fixed at compile time and an enum already has an order. Its entries are `FEED`, `FILE`, `CIRCLE` and `GROUP`, named after the menu ids, in the order the lists have today. The ordinal is then the pager position, and I say so in its comment, since that is the one rule left to know.

The fragments do not go into the enum. Building them needs `userId`, the three URLs and `chatUiManager`, and all of these belong to `PagerAdapter`. A factory lambda on each entry would need those values passed in, which spreads the adapter's state into a type that should only describe tabs. Instead, `getItem` becomes a `when` over `Tab.values()[position]`. Because that `when` is used as an expression, Kotlin requires it to cover every entry, so a tab with no fragment does not compile.

I also consider a small class holding id, title and lambda, with a list of its instances inside `PagerAdapter`. That does merge the three lists, but the activity would then have to go through the adapter to turn a menu id into a position, and the file tab would still have no name to compare with. The enum gives me `Tab.FILE.ordinal` for the refresh check. Only the enum and the adapter's internals are involved, so the `PagerAdapter` constructor can keep its present parameters.

In the navigation listener, the position becomes the first index whose `menuId` equals `item.itemId`. Take a tap on `R.id.circle`. Today `positionList.indexOf` gives 2, the pager moves to page 2, its title is "圈子", and no refresh is posted because 2 is not 1. With the enum, `indexOfFirst` also gives 2, `Tab.values()[2]` is `CIRCLE` with the same title, and `Tab.FILE.ordinal` is 1, so again nothing is posted. A tap on `R.id.file` gives 1 both ways and posts the event for `SpaceType.Private` each time.

An id that belongs to no tab deserves a look, because a different lookup could easily change the result. `indexOf` returns -1 for it today and `indexOfFirst` returns -1 as well, so `setCurrentItem` receives the same argument as before; `ViewPager` clamps a negative position to the first page. I therefore avoid `first`, which would throw, and I do not return false from the listener either, since rejecting such an item would be a separate decision about behaviour.

For the highlight, I replace the index lookup with `bottomNav.menu.findItem` and the `menuId` of the selected tab. With the menu in the same order as the tabs, which is probably the case now, the same item is checked. With a different menu order, the checked item now matches the page on screen. `findItem` returns null when the menu lacks the id, so each tab must have its item in the menu resource. The four ids are already the ones the listener compares against, so they are probably all there, but it is worth confirming this in the resource. The enum's comment states the requirement for future tabs.

The off-screen limit becomes `Tab.values().size - 1`, which is 3 for four tabs, so the pages stay alive as they do now and the comment remains true when a tab is added. Creation of the fragments does not change in kind: each lambda call built a new fragment, and each call to `getItem` still does. The file branch keeps its body inside the `when`, including the `currentSession!!` that throws without a session, so only the wrapping around it differs.

The order of the entries matters for one more reason. `FragmentPagerAdapter` identifies its fragments by item id, which is the position by default, and finds existing fragments that way after a recreation. As feed, file, circle and group stay at 0 to 3, a restored screen finds the same page in the same place.

For tests, a contacts test already starts this activity through Robolectric from an intent, so the screen can be exercised that way. A useful test would select each of the four menu ids and assert the pager's current item, the activity title and the checked menu item together. It should also check that the refresh event is posted for `R.id.file` and for no other id. The completeness of the fragments needs no test, because the exhaustive `when` settles that at compile time.

@@ -3,8 +3,8 @@
  * cannot be swiped, switched only by the bottom navigation. The user id and base URL come from the
  * launching intent and are passed to PagerAdapter, which builds the web pages and the file-space
  * fragment. Selecting a menu item moves the pager, and the pager's page-change listener checks
- * that menu item and sets the toolbar title. The menu ids, fragment factories and titles are
- * matched by index, so the three lists must stay in the same order.
+ * that menu item and sets the toolbar title. The Tab enum fixes the page order and holds each
+ * tab's menu id and title, and PagerAdapter chooses the fragment for each tab.
  */
 package com.syvonix.finochat.finocontacts.contact.adviser
 
@@ -32,6 +32,18 @@
         const val EXTRA_BASE_URL = "baseUrl"
     }
 
+    /**
+     * The tabs in page order: a tab's ordinal is its position in the pager. A new tab is added
+     * here and given a fragment in PagerAdapter.getItem, and the bottom navigation menu must hold
+     * an item with its menu id.
+     */
+    private enum class Tab(val menuId: Int, val title: String) {
+        FEED(R.id.feed, "投顾空间"),
+        FILE(R.id.file, "文件空间"),
+        CIRCLE(R.id.circle, "圈子"),
+        GROUP(R.id.group, "组合")
+    }
+
     // Read once, on first use, from the intent; this happens in onCreate, after the intent is
     // available.
     private val userId by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(EXTRA_USER_ID) }
@@ -43,32 +55,27 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewPager.adapter = PagerAdapter(userId, baseUrl, supportFragmentManager)
-        // With four pages, a limit of three keeps every page alive, so a web page is not rebuilt
-        // when its tab is left and revisited.
-        viewPager.setOffscreenPageLimit(3)
+        // A limit of one less than the tab count keeps every page alive, so a web page is not
+        // rebuilt when its tab is left and revisited.
+        viewPager.setOffscreenPageLimit(Tab.values().size - 1)
         viewPager.isScrollable = false
         // The page-change listener only fires on later changes, so the first page's title is set
         // here.
         viewPager.adapter!!.also { title = it.getPageTitle(0) }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                bottomNav.menu.getItem(position).isChecked = true
+                // Looked up by id, so the highlight does not depend on the order of the menu.
+                bottomNav.menu.findItem(Tab.values()[position].menuId).isChecked = true
                 title = viewPager.adapter!!.getPageTitle(position)
             }
         })
         bottomNav.disableShiftMode()
-        bottomNav.setOnNavigationItemSelectedListener {
-            val positionList = listOf(
-                R.id.feed,
-                R.id.file,
-                R.id.circle,
-                R.id.group
-            )
-            // The order of this list must match the pager's page order; smooth scrolling is off so
-            // tabs switch at once.
-            viewPager.setCurrentItem(positionList.indexOf(it.itemId), false)
+        bottomNav.setOnNavigationItemSelectedListener { item ->
+            val position = Tab.values().indexOfFirst { it.menuId == item.itemId }
+            // Smooth scrolling is off so tabs switch at once.
+            viewPager.setCurrentItem(position, false)
             // Picking the file tab posts a refresh event for the private space each time.
-            if (viewPager.currentItem == 1) {
+            if (viewPager.currentItem == Tab.FILE.ordinal) {
                 SpaceFileRefreshEvent(SpaceType.Private).post()
             }
             true
@@ -81,12 +88,16 @@
         private val circleUrl: String = "$trimBaseUrl/h5/investor/circle.html?user=$userId#/"
         private val combineUrl: String = "$trimBaseUrl/h5/investor/combine.html?user=$userId#/"
         private val chatUiManager: IChatUIManager = FinoChatClient.getInstance().chatUIManager()
+
+        override fun getCount(): Int = Tab.values().size
+
         /**
-         * Lambdas rather than fragments, so each getItem call builds a new fragment instance.
+         * Each call builds a new fragment instance. The when is an expression and so must cover
+         * every tab; a tab without a fragment does not compile.
          */
-        private val fragments = listOf(
-            { chatUiManager.webViewFragment(tweetURL) },
-            {
+        override fun getItem(position: Int): Fragment = when (Tab.values()[position]) {
+            Tab.FEED -> chatUiManager.webViewFragment(tweetURL)
+            Tab.FILE -> {
                 // Throws if there is no current session; when viewing oneself the tabbed file
                 // space opens, otherwise the other user's public space.
                 val currentUserId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
@@ -100,22 +111,12 @@
                         .withString("userId", userId)
                         .navigation() as Fragment
                 }
-            },
-            { chatUiManager.webViewFragment(circleUrl) },
-            { chatUiManager.webViewFragment(combineUrl) }
-        )
-        private val titles = listOf(
-            "投顾空间",
-            "文件空间",
-            "圈子",
-            "组合"
-        )
+            }
+            Tab.CIRCLE -> chatUiManager.webViewFragment(circleUrl)
+            Tab.GROUP -> chatUiManager.webViewFragment(combineUrl)
+        }
 
-        override fun getCount(): Int = fragments.size
-
-        override fun getItem(position: Int): Fragment = fragments[position]()
-
-        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+        override fun getPageTitle(position: Int): CharSequence? = Tab.values()[position].title
     }
 
 }
